The bind method in the updated terms binding relies on a labelled block with `break missingId`, plus one mutable `id` variable that every lookup must remember to overwrite first. This is hard to read. The label shares its name with the string built later in the method. A future child added without updating `id` would make the error name the wrong view. Please restructure the lookups so each child is found and checked in one plain statement. Callers must see no difference: the same lookup order, the same exception type and message for the first missing child, and the same root cast.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the six children follows the same four steps. It assigns the resource id to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)`, tests the result for null, and on null runs `break missingId`. If all six lookups succeed, the block ends by returning the new binding, with `view` cast to `ConstraintLayout`. Control only reaches the code after the block through one of those breaks. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

This is correct, but the idiom is awkward for a class this small. A labelled break is rare in hand-written Java, and a reader has to trace that the code after the block is an error path, not a fall-through. The label is also called `missingId`, the same word as the string variable declared just after the block. The two are unrelated, and the shared name invites confusion. The larger problem is the hidden coupling through `id`. The error message is only right because each lookup assigns `id` before calling `findChildViewById`. If someone adds a seventh child and passes its resource id straight to the lookup without touching `id`, the code still compiles. The message would then name the previous child, which is misleading exactly when someone is debugging a broken layout.

What I want is for each child to be looked up and checked in a single statement, with the resource id written once and used both for the lookup and for the error. The natural shape is a small private static generic helper. It takes the root view and the id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the child. bind then becomes six declarations such as `ImageView logoView = requireChild(view, R.id.app_logo);` followed by the existing return. The mutable `id`, the label and the trailing throw all go away, because the throw now lives in the helper next to the lookup it reports on.

I considered keeping the labelled block and only renaming the label so it no longer clashes with the string. That removes one source of confusion but keeps the `id` coupling, which is the part that can actually produce a wrong message. I also considered checking each child inline with its own if-and-throw in bind. That repeats the `getResourceName` call and the message text six times, which is worse than the current single throw site. The helper keeps exactly one place that builds the message, as the present code does, and ties the name in the message to the id that was actually looked up.

The helper is declared as `<T extends View> T requireChild(@NonNull View root, int id)`. Inside it, `findChildViewById` is itself generic over the view type, so assigning its result to a local of type `T` compiles without a cast in source. At each call site in bind, the target type, whether `ImageView`, `Button`, `NestedScrollView` or `TextView`, fixes `T`. After erasure the checked cast happens at that call site. So if a child with the right id exists but has an unexpected class, a `ClassCastException` is still raised during bind at the assignment for that child, as it is today.

Order is the behaviour callers could notice, and it must not move. The lookups stay in the same sequence: app_logo, button_agree, updated_terms_body, updated_terms_body_paragraph, updated_terms_subtext, updated_terms_title. Because the helper throws at the first null, the first missing child in that order is still the one reported. The comment saying that the error names the earliest missing child, with R.id.app_logo as the example, stays true and stays in place. I only drop the `int id;` line that sat between the two comment lines. The comment about the root cast also stays true. The cast `(ConstraintLayout) view` still happens in the return, after all six helper calls have succeeded, so a root of another type still fails with `ClassCastException` only once every child has been found.

Take a layout where everything is present except the scroll view with id `updated_terms_body`. Today `id` is set to R.id.app_logo, then R.id.button_agree, then R.id.updated_terms_body. The third lookup returns null and the code breaks out of the block. The throw reads "Missing required view with ID: " followed by whatever `getResources().getResourceName` returns for R.id.updated_terms_body. With the helper, the first two calls return their views and the third call sees null. It builds the message from the same id through the same `getResourceName` call on `root`, which is the same `view` object, and throws the same `NullPointerException` with identical text. The title lookup is never reached in either version.

A second case is a layout where all six children exist but the root is some other layout type. Today all six lookups succeed, the block reaches its return, and the cast throws `ClassCastException`. With the helper, all six calls return their children, the same return statement runs, and the same cast fails the same way. A valid layout with a ConstraintLayout root produces a binding holding the same six references in the same fields, and `getRoot` still returns the root passed in.

The comment that currently sits above `getResourceName` describes the trailing throw. That throw moves into the helper, so I carry the explanation over into the helper's doc comment rather than leave it stranded or drop it. The doc comment says that the helper looks up a required child under root, throws a `NullPointerException` naming it when absent, and uses `getResourceName` to turn the numeric id back into its name. The helper is annotated `@NonNull` on its return, matching the rest of the class, and it is private, so the public surface stays exactly `bind` and `getRoot` plus the six public final fields.

Nothing else in the class needs to change. The private constructor keeps its signature and the comment above it remains accurate. bind is still the only way to get an instance, and every child has been checked for null before the constructor runs, now by the helper instead of the inline tests. No new imports are needed, because `View` is already imported and the fully qualified `androidx.viewbinding.ViewBindings` reference is used just as before.

A test should pin down three things. First, inflating a layout that lacks only `updated_terms_body` makes bind throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of that id. Second, a layout that lacks both `app_logo` and `updated_terms_title` reports `app_logo`, which confirms the order. Third, a complete layout with a non-ConstraintLayout root throws `ClassCastException` and not `NullPointerException`. A positive test should check that each public field holds the child with the matching id.

@@ -64,54 +64,37 @@
     @NonNull
     public static UpdatedTermsBinding bind(@NonNull View view) {
         // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
         // Lookups run in a fixed order, so when several children are missing the error names the
         // earliest, e.g. R.id.app_logo even if the title is absent too.
-        missingId: {
-            id = R.id.app_logo;
-            ImageView logoView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (logoView == null) {
-                break missingId;
-            }
+        ImageView logoView = requireChild(view, R.id.app_logo);
 
-            id = R.id.button_agree;
-            Button agreeButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (agreeButton == null) {
-                break missingId;
-            }
+        Button agreeButton = requireChild(view, R.id.button_agree);
 
-            id = R.id.updated_terms_body;
-            NestedScrollView bodyScroll = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (bodyScroll == null) {
-                break missingId;
-            }
+        NestedScrollView bodyScroll = requireChild(view, R.id.updated_terms_body);
 
-            id = R.id.updated_terms_body_paragraph;
-            TextView paragraphText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (paragraphText == null) {
-                break missingId;
-            }
+        TextView paragraphText = requireChild(view, R.id.updated_terms_body_paragraph);
 
-            id = R.id.updated_terms_subtext;
-            TextView subtextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (subtextView == null) {
-                break missingId;
-            }
+        TextView subtextView = requireChild(view, R.id.updated_terms_subtext);
 
-            id = R.id.updated_terms_title;
-            TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = requireChild(view, R.id.updated_terms_title);
 
-            // The root cast means bind throws ClassCastException for a root of another type, but
-            // only after all six children were found.
-            return new UpdatedTermsBinding((ConstraintLayout) view, logoView, agreeButton,
-                    bodyScroll, paragraphText, subtextView, titleView);
+        // The root cast means bind throws ClassCastException for a root of another type, but
+        // only after all six children were found.
+        return new UpdatedTermsBinding((ConstraintLayout) view, logoView, agreeButton,
+                bodyScroll, paragraphText, subtextView, titleView);
+    }
+
+    /**
+     * Looks up the required child with the given id under root, or throws a NullPointerException
+     * naming it. getResourceName turns the numeric id back into its resource name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id held in id back into its resource name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
